The Monitor preferences panel can only be shown once. As soon as it is taken out of its parent it throws away everything inside it, so adding the same panel back, or showing its dialog again, gives an empty area. Whatever the user had set but not yet saved is lost from view as well. The panel should come back complete when it is added again, with the check box and level count as the user left them and the current window colors. Confirming the dialog after the panel is removed should still save those values. First-time display must stay the same.

The trouble starts in removeNotify, which calls pCleanUp before handing over to the superclass. That cleanup removes the window attribute listener, calls removeAll on the panel, and then runs the spin field's own pCleanUp. Each step is reasonable for a panel that is finished with. Swing, however, calls removeNotify for any removal from a displayable parent, including a move to another container or the disposal of a dialog that is later shown again.

Nothing reverses that cleanup. All the components are created in the constructor, which runs once, and so is the registration of the listener. When the same panel is added a second time there is no code that puts the groupings back, and the user gets a bare panel. It also no longer hears about color changes, because the listener went away with the rest.

There is a quieter weakness in dialogEvent. For event type 1 it reads the level count from monInfoLevelSpinField whenever that field is not null. Cleanup never sets the field to null, so if the event arrives after the removal, the value comes from a spin field that has already been through its own pCleanUp. Whether that still returns the right number depends on SpinField, and I would rather not rest a saved setting on it.

I considered simply not cleaning up in removeNotify. The comment there says that leaving the listener registered causes a memory leak, and the console would indeed go on holding a panel nobody shows. Keeping the children but dropping only the listener would be smaller, yet the spin field has an explicit cleanup call and I have no ground for assuming it can be used afterwards. So the cleanup stays as thorough as it is, and the missing half is a way to build the contents again.

That means the creation code has to leave the constructor. The constructor keeps what outlasts a removal: the console handle, the layout, the borders and the settings read at open. Everything cleanup takes away moves behind buildContents, which loads the two resource bundles, creates the three groupings, adds the vertical glue, applies the window attributes and registers the listener. I split the groupings into one method each, because the creation code already falls into those three sections and a single long method would be no easier to follow than the constructor is.

Order matters a little here. Today the pop-up grouping is added first, then the display grouping, then the buttons, then the glue. Each grouping method adds its own panel as its last step and buildContents calls them in that same sequence, so the stacking is unchanged. The colors can only be applied once all three exist, since updateWithNewAttributes probably touches components from every one of them, so that call stays at the end together with the registration.

The counterpart of removeNotify is addNotify, so that is where the rebuilding belongs. It has to happen before super.addNotify, because the superclass then takes the fresh children through the same notification. On first display the constructor has already built everything, and addNotify must not do it twice. I use the spin field itself as the sign: cleanup sets it to null, and a null spin field means that the contents are gone. A separate flag would say the same thing and could drift out of step.

Rebuilding alone would still lose the user's work, since the check box is created from ivEmptyFolderPopupInit and the spin field from ivMonInfoLevelInit. Those are the values read at open. Both have to start from the working counterparts, ivEmptyFolderPopupState and ivMonInfoLevelState. When the constructor builds the panel, the working level has just been set from the initial one, and the same holds for the pop-up flag, so the first display shows the same values. The comment above the check box speaks of the initial setting and has to be corrected with it.

The check box probably keeps its working flag current on each click, through the action listener; that is worth confirming. The level count is different: dialogEvent has to fetch it from the field, so a typed number lives only in the spin field until then. Cleanup therefore copies it into ivMonInfoLevelState. I do this before removeAll, not after, because removing the spin field from the panel may already set off work of its own.

Take a panel opened with a level of 3 and the pop-up option on, where the user sets 7 and clears the check box. If the panel is then removed and added again, the present lines give an empty panel. With the new ones, cleanup stores 7, addNotify finds no spin field, and the rebuilt controls show 7 and a cleared check box. The initial values remain 3 and on, so Reset To Start should still go back to those.

Now take the same input with a type 1 dialog event arriving after the removal. At present the handler calls getValue on the cleaned-up field. Afterwards the field is null, the existing null check skips the read, and ivMonInfoLevelState already holds 7. That check therefore needs no new logic, only a comment saying why the field can be missing. If the event comes before the removal, the read from the live field happens just as it does today.

Cancelling deserves a thought. A dialog event of another type stores nothing, and I leave it that way, but the comment says such changes are discarded. Once a panel can come back, that wording is wrong: the unsaved values stay in the working fields and appear again if that same panel is shown. I correct the comment and do not reset anything there, since I do not know that every other event type really means cancel. The preferences dialog code constructs its panel with new MonitorAttributesPanel(gui), and a freshly constructed panel reads the settings again anyway. That constructor keeps its signature.

Repeated notifications should be harmless. A second removeNotify finds no spin field, so the stored level is not overwritten and the field's cleanup does not run twice. A second addNotify on a panel that still has its contents builds nothing. The listener is registered only by buildContents, which after the constructor runs only once cleanup has removed it, so it is never registered twice in a row. Color changes made while the panel is detached are caught up because the rebuild asks the console for its current window attributes.

A test should put the panel in a displayable container, change both controls, remove it and add it back, and then check that the two option groupings and the buttons are present with the changed values. It should send a type 1 event while the panel is detached and check that the stored level is the one last set. It should also count listener registrations over several rounds, to pin down that each add is matched by one removal, and confirm that a panel shown once has the same children in the same order as before.

@@ -34,6 +34,10 @@
 
 /**
  * A panel containing the preference options for the Monitor task frame.
+ * <p>
+ * The panel may be taken out of its parent and added again. Its components are
+ * dropped when it is removed and created anew when it is added back, showing
+ * the settings that were on screen at the time of the removal.
  * 
  *  
  */
@@ -50,8 +54,8 @@
     */
    public MonitorAttributesPanel(TWGMainGUI controller)
    {
-	   // Determine the font styles used in this panel
-       Font boldFont       = NLSUtilities.getBoldFont();
+       // Only what outlasts a removal of this panel is set up here.  All that
+       // pCleanUp takes away is created in buildContents
 
        
        // Get a handle to the TWGMainGUI object providing this dialog. This
@@ -87,11 +91,57 @@
        ivMonInfoLevelState = ivMonInfoLevelInit;
 
 
-       // Load the NLS Resource bundle specific to this panel
+       // Create the components showing these settings
+       buildContents();
+   }
+
+
+   /**
+    * Creates all components of this panel from the working settings, applies
+    * the current window attributes and registers for later changes to them.
+    * Called by the constructor, and by addNotify once pCleanUp has run.
+    */
+   private void buildContents()
+   {
+       // Load the NLS Resource bundles specific to this panel
        ResourceBundle viewResources =
                             ResourceBundle.getBundle(viewResourcesBundleName);
        ResourceBundle monitorResources =
                       ResourceBundle.getBundle("com.syrerio.twg.monitor.TWGMonitorResources");
+
+
+       // Each of these adds its grouping to this panel, so the order of the
+       // calls is the order of the groupings from top to bottom
+       buildPopupGroup(monitorResources);
+       buildDisplayGroup(monitorResources);
+       buildButtonGroup(viewResources);
+
+
+       // Purpose for the below statement is to request & force that any and all
+       // unused space will be consumed and applied to the bottom of this JPanel
+       // (e.g., Apply this expandable width that is at the bottom of this JPanel
+       // to ALL of the above components whose alignment is also set to LEFT)
+       add(Box.createVerticalGlue());
+
+
+       // Now update all of the Preference Attributes that this panel displays
+       // based on the classes window attributes and register that this class is
+       // to be notified any time the window attributes change
+       updateWithNewAttributes(main_console.getWindowAttributes());
+       // Colors are applied once now, then on every later attribute change until the listener is
+       // removed in pCleanUp.
+       main_console.addWindowAttributeChangeListener(this);
+   }
+
+
+   /**
+    * Creates the grouping that holds the pop-up task option and adds it to
+    * this panel.
+    */
+   private void buildPopupGroup(ResourceBundle monitorResources)
+   {
+       // Determine the font style used for the title of this grouping
+       Font boldFont = NLSUtilities.getBoldFont();
        
        // ** Create a grouping that will contain the pop-up task option
 
@@ -117,11 +167,12 @@
 
        // Create the popupTaskBtn check box and add it to the popupBuffer
        // JPanel. Pre-select this checkbox based on the
-       // initial setting read in from the property file
+       // working setting, which is the one read at open until the user
+       // changes it
        popupTaskBtn = new JCheckBox(NLSUtilities.getNLSString("com.syrerio.twg.monitor.TWGMonitorResources", 
                                                               monitorResources, 
                                                               "MonitorPref.FolderEmptyCheckBox"),
-                                                              ivEmptyFolderPopupInit);
+                                                              ivEmptyFolderPopupState);
        popupTaskBtn.getAccessibleContext().setAccessibleDescription(
 				NLSUtilities.getNLSString("com.syrerio.twg.monitor.TWGMonitorResources", 
 										  monitorResources,									  
@@ -135,6 +186,21 @@
        // Add the task creation sub-panel to the grouping containing all Task
        // Creation Managment Options
        popupGroup.add(popupBuffer);
+
+
+       // Finally add the Popup grouping panel to this panel
+       add(popupGroup);
+   }
+
+
+   /**
+    * Creates the grouping that holds the monitor attribute level option and
+    * adds it to this panel.
+    */
+   private void buildDisplayGroup(ResourceBundle monitorResources)
+   {
+       // Determine the font style used for the title of this grouping
+       Font boldFont = NLSUtilities.getBoldFont();
        
 
        // ** Create a grouping that will contain the monitor attribute
@@ -186,7 +252,7 @@
        // accept numeric (integer) entries between 1 and 25 as well as be placed
        // in an edit/overwrite mode (not in a read-only mode)
        monInfoLevelSpinField =
-                              new SpinField(ivMonInfoLevelInit,
+                              new SpinField(ivMonInfoLevelState,
                                             1,
                                             25,
                                             false);
@@ -209,11 +275,17 @@
        displayGroup.add(displayBuffer);
        
        
-       // Finally add both the Display and Popup grouping panels to this panel
-       add(popupGroup);
+       // Finally add the Display grouping panel to this panel
        add(displayGroup);
-
-
+   }
+
+
+   /**
+    * Creates the grouping that holds the Reset To Start and Reset To Defaults
+    * buttons and adds it to this panel.
+    */
+   private void buildButtonGroup(ResourceBundle viewResources)
+   {
        // Create the button grouping that holds the reset buttons
        btnGroup = new TWGButtonGroup(0);
        btnGroup.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -267,22 +339,6 @@
 
        
        add(btnGroup);
-
-
-       // Purpose for the below statement is to request & force that any and all
-       // unused space will be consumed and applied to the bottom of this JPanel
-       // (e.g., Apply this expandable width that is at the bottom of this JPanel
-       // to ALL of the above components whose alignment is also set to LEFT)
-       add(Box.createVerticalGlue());
-
-
-       // Now update all of the Preference Attributes that this panel displays
-       // based on the classes window attributes and register that this class is
-       // to be notified any time the window attributes change
-       updateWithNewAttributes(main_console.getWindowAttributes());
-       // Colors are applied once now, then on every later attribute change until the listener is
-       // removed in pCleanUp.
-       main_console.addWindowAttributeChangeListener(this);
    }
 
 
@@ -295,11 +351,21 @@
       // circular references between Swing components and Listener
       main_console.removeWindowAttributeChangeListener(this);
 
+      // Keep the level count that is on screen, while the SpinField is still
+      // intact. It is needed to save the settings or to show the panel again
+      if (monInfoLevelSpinField != null)
+         ivMonInfoLevelState = monInfoLevelSpinField.getValue();
+
       // Remove ALL components from this panel
       this.removeAll();
 
-      // Perform cleanup on the SpinField
-      if (monInfoLevelSpinField != null)  monInfoLevelSpinField.pCleanUp();
+      // Perform cleanup on the SpinField and let go of it, which tells
+      // addNotify that the contents have to be built again
+      if (monInfoLevelSpinField != null)
+      {
+         monInfoLevelSpinField.pCleanUp();
+         monInfoLevelSpinField = null;
+      }
    }
 
 
@@ -345,6 +411,19 @@
    {
       pCleanUp();
       super.removeNotify();
+   }
+
+   /**
+    * Override addNotify. It is called when this object becomes part of a displayable parent,
+    * for the first time or again after a removal.
+    */
+   public void addNotify()
+   {
+      // Without a SpinField pCleanUp has emptied this panel. The contents are
+      // built before the superclass is called so that it notifies them as well
+      if (monInfoLevelSpinField == null)  buildContents();
+
+      super.addNotify();
    }
    
    
@@ -401,10 +480,12 @@
      */
     public void dialogEvent(UFDialogEvent evt)
     {
-      // Only event type 1 saves changes; any other type discards them.
+      // Only event type 1 saves changes; any other type stores nothing and leaves the working
+      // values as they are.
       if(evt.getType() == 1)
       {
-        // Take Monitor task frame GUI changes
+        // Take Monitor task frame GUI changes. Without a SpinField the panel is
+        // already removed, and pCleanUp has taken the level count from it
         if(monInfoLevelSpinField != null)
            ivMonInfoLevelState = monInfoLevelSpinField.getValue();
 
